The next-step list lets the user tick any number of steps, yet choosing where a process goes next is usually a choice of one. setSteps checks the first step but leaves other steps that arrive already checked still ticked, and ticking another step leaves the earlier one checked too. Callers also have no way to read the choice back or hear when it changes.

The adapter should offer a single-choice mode in which exactly one step is checked. It should report user changes to the selection and let callers ask which steps are checked. Today's many-choice behaviour stays the default.

Today the adapter keeps the selection in the beans. Each row's checkbox gets one OnCheckedChangeListener at inflation. That listener reads the StepBean from the checkbox tag, logs the old and new value, and calls step.setCheck(isChecked). setSteps only ever turns step 0 on and never turns anything off. So the set of checked steps is whatever the beans held on arrival, plus step 0, plus whatever the user ticks afterwards. Nothing stops several steps being checked at once, and nothing lets anyone outside learn that the choice changed.

Take a list of three steps A, B and C where B already carries check true, for example because the beans were reused from an earlier screen. After setSteps the current lines show A and B both ticked. If the user then ticks C, all three are ticked. For a "which step comes next" picker that state has no clear meaning, and the fragment probably has to sort it out itself when it submits.

I want a single-choice mode that makes the beans always hold exactly one checked step, with the present many-choice behaviour as the default. The fragment builds the adapter with new StepAdapter2(getContext()), so that one-argument constructor has to keep meaning what it means now. I make it delegate to a new two-argument constructor with singleChoice false. I also add isSingleChoice and setSingleChoice, so the mode can be chosen after construction as well. This leaves setListener, setSteps and DefaultClickListener untouched for the existing caller.

I considered a few other ways to do this. One is to keep a selected position in the adapter and ignore the beans' check flag in single mode. But setCheck and isCheck are clearly how the rest of the program learns what was chosen, since setSteps itself writes into the bean. A second source of truth would drift from the beans. Another is to swap the CheckBox for a RadioButton in the layout. That is a change outside this class, and it would still need the adapter to clear the other beans. So the rule lives in the listener and in setSteps, working on the beans directly.

In setSteps, single-choice mode now also clears every step from index 1 onwards after checking step 0. With A, B, C and B pre-checked, the result becomes A only. In the default mode the loop does not run, so the A-and-B result from today stays exactly as it is. The existing comment about the default pick remains true, and I extend it to mention the clearing.

setSingleChoice has to make the rule hold at the moment the mode is switched on, not just from the next user action. When turned on with a list present, it keeps the first checked step and clears any later ones. If no step is checked at all, it checks step 0, which matches what setSteps does. Then it redraws. Turning the mode off changes no bean, because any state that is valid for single choice is also valid for many.

The listener needs the most care, because setChecked during binding can fire it. The existing comment explains why the tag is set before setChecked: the callback then sees the new step and its own value. I add an early return when step.isCheck() already equals isChecked. A rebind then does nothing, instead of clearing other steps and calling notifyDataSetChanged from inside getView, which would loop redraws. The two Log lines stay before the return, so logging is as before. The comment above the tag line described the rebind as writing the value back, which is no longer what happens, so I rewrite it to say the listener finds nothing changed and returns.

In single mode, a real tick on a new step sets it, clears every other step in the list, and calls notifyDataSetChanged so visible rows pick up the cleared boxes. Ticking C after A gives C only. An untick of the checked step is refused: I call buttonView.setChecked(true). That fires the listener again with isChecked true, and since the bean still says true the early return catches it. There is no recursion and the bean never passes through false. Refusing is what keeps "exactly one" true. Allowing zero would bring back the question of what to submit.

For reading the choice back, getCheckedSteps returns a fresh ArrayList of the checked beans in list order. getCheckedPositions returns their indices. Both return an empty list when no steps were set, which matches getCount returning 0 for a null list. Returning new lists keeps callers from mutating adapter state through them. This needs java.util.ArrayList, so I add that import next to List.

For change notification I cannot add a method to DefaultClickListener. The fragment implements it anonymously, and a new abstract method would break that class. So there is a separate SelectionChangeListener interface with onSelectionChanged(List<StepBean> checkedSteps), set through its own setter and null by default. It fires only for user changes that actually alter a bean. It does not fire for setSteps, setSingleChoice, rebinds or refused unticks, since the caller already knows about its own calls. The argument is getCheckedSteps() computed after the clearing, so in single mode it always holds exactly one step.

One edge case is a stale row. After setSteps with a new list, a visible row may still carry a bean from the old list until it is rebound. In single mode a tick on it would clear steps in the new list and set a bean no longer shown. notifyDataSetChanged in setSteps rebinds quickly, and the current code has the same window in the default mode, so I accept it. The class header comment also gets a short paragraph describing the modes, the refused untick and the new read-back methods, because it is the only overview of the adapter's behaviour.

A test should cover several cases. setSteps in default mode with B pre-checked gives positions 0 and 1, while single mode gives only 0. In single mode, checking C calls the listener with exactly C and getCheckedPositions returns 2. Unticking the checked box in single mode leaves the bean true and sends no notification. A rebind that calls setChecked with the bean's own value sends no notification in either mode. Switching setSingleChoice on with two checked steps keeps only the first.

@@ -4,6 +4,11 @@
  * checked and redraws. Rows are reused through a ViewHolder; the checkbox and the default view
  * each get one listener at inflation and learn which row they serve from tags set on every bind:
  * the step bean for the checkbox, the position for the default view.
+ *
+ * By default any number of steps may be checked. In single-choice mode exactly one step is
+ * checked: setSteps clears every step but the first, ticking a step clears the others, and
+ * unticking the checked step is refused. Changes the user makes through a checkbox are reported
+ * to a SelectionChangeListener; getCheckedSteps and getCheckedPositions read the choice back.
  */
 package com.fennevik.model.adapters;
 
@@ -20,6 +25,7 @@
 import com.fennevik.model.beans.ContactBean;
 import com.fennevik.model.beans.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,19 +34,57 @@
 public class StepAdapter2 extends BaseAdapter {
     private List<StepBean> steps;
     private DefaultClickListener listener;
+    private SelectionChangeListener selectionListener;
+    private boolean singleChoice;
     private Context context;
 
     public StepAdapter2(Context context) {
+        this(context, false);
+    }
+
+    public StepAdapter2(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Switching to single choice keeps only the first checked step, or checks step 0 when
+        // none is checked, so the rule holds at once.
+        if (singleChoice && steps != null && steps.size() > 0) {
+            boolean found = false;
+            for (StepBean step : steps) {
+                if (step.isCheck()) {
+                    if (found) {
+                        step.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                steps.get(0).setCheck(true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setSteps(List<StepBean> steps) {
         this.steps = steps;
         // A null or empty list skips the default pick; otherwise step 0 is checked each time a
-        // list is set, even if it had been cleared before.
+        // list is set, even if it had been cleared before. In single-choice mode every other
+        // step is cleared as well.
         if (steps != null && steps.size() > 0) {
             StepBean selectedStep = steps.get(0);
             selectedStep.setCheck(true);
+            if (singleChoice) {
+                for (int i = 1; i < steps.size(); i++) {
+                    steps.get(i).setCheck(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,7 +118,27 @@
                     StepBean step = (StepBean)buttonView.getTag();
                     Log.e("TAG", "onCheckedChanged old:" + step.isCheck());
                     Log.e("TAG", "onCheckedChanged new:" + isChecked);
+                    if (step.isCheck() == isChecked) {
+                        // Rebinding a row, or restoring a refused untick, changes nothing.
+                        return;
+                    }
+                    if (singleChoice && !isChecked) {
+                        // The only checked step cannot be cleared in single-choice mode.
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     step.setCheck(isChecked);
+                    if (singleChoice) {
+                        for (StepBean other : steps) {
+                            if (other != step) {
+                                other.setCheck(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedSteps());
+                    }
                 }
             });
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
@@ -96,8 +160,8 @@
 
         StepBean step = steps.get(position);
         // The tag is updated before setChecked, so if rebinding a reused row fires the listener,
-        // it writes the new step's own value back to that same step rather than to the row's
-        // previous step.
+        // it sees the new step's own value, finds nothing changed and returns, instead of touching
+        // the row's previous step or clearing other steps in single-choice mode.
         holder.checkBox.setTag(step);
         holder.checkBox.setChecked(step.isCheck());
         holder.nameView.setText(step.getCstep().getName());
@@ -128,6 +192,34 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public List<StepBean> getCheckedSteps() {
+        List<StepBean> checked = new ArrayList<StepBean>();
+        if (steps != null) {
+            for (StepBean step : steps) {
+                if (step.isCheck()) {
+                    checked.add(step);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     private class ViewHolder {
         private CheckBox checkBox;
         private TextView nameView;
@@ -137,4 +229,8 @@
     public interface DefaultClickListener {
         void onDefaultClick(int position);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<StepBean> checkedSteps);
+    }
 }
